When one part of binding a row in the bookshelf's bottom recommendation list fails, every later part of that row is skipped. Because rows are recycled, a reader can then see the previous book's cover, name, read count, introduction or tags mixed with the new book, which is misleading. A failure in the cover, the texts or the tags should stay within that part, and the other two should still show the right book. A failed cover should fall back to the default image, and failed tags should show nothing. Errors must still be printed, and the list must carry on.

Today convert does everything for a row inside one try block: it starts the cover request, sets readingCountView, bookNameView and bookDescView, then fills the tag container. The catch prints the exception and returns. That keeps the list alive, but whatever comes after the throwing call never runs, and the existing comment says as much. Since the holder is recycled, "never runs" means "still shows the last book", not "blank".

The cover comes first, which is the worst position for it. Suppose a row last showed a book named "North" with count "120" and tags "sea" and "war", and is now bound to "South" with count "45" and no tags. If building or enqueuing the image request throws, the row under the present code keeps "North", "120" and both chips, although neither the new name nor the empty tag list has anything wrong with it. With the parts separated, the same failure gives "South", "45", a hidden tag container and the default cover.

The tag part has a smaller version of the same problem. It clears the container and then adds chips one at a time, setting VISIBLE only after the loop. Take tags "a", "b" and "c" with the inflation for "b" throwing: the container holds just "a", and whether it is seen depends on the visibility the row had from its previous book. If I clear the container and set it to GONE before reading the tags, and leave VISIBLE as the last step, the result no longer depends on history: that row shows no tags at all. Half a tag list looks like a complete one, so I prefer nothing.

So I give the cover, the texts and the tags a private function each, with its own try and the same printStackTrace handling. Merely moving the texts ahead of the cover inside the single block would be shorter, but a cover failure would still skip the tags, or a tag failure the cover, depending on the order chosen. Removing the try altogether would turn a cosmetic fault into a crash of the bookshelf, which is plainly not what the current handling intends.

For the neutral state I reset first instead of cleaning up in the catch. The cover view gets default_book_cover_icon before the request is built, and the tag container is emptied and hidden before anything is inflated. A reset in the catch would need the view again there, and would itself throw outside the protection if the view lookup were the thing that failed. The default cover is the same drawable the request already uses as placeholder, error and fallback, so an ordinary bind should look the same as now.

Some limits remain. The three texts share one block, so if the first setText throws, the other two are skipped; they are plain assignments and I don't think splitting them further earns its keep. A download that fails later is not an exception in convert and is still covered by the request's error drawable. If a request for the previous book is still running when the new one fails to start, its late result could probably still land in the view; that is narrow and I leave it alone.

Nothing changes for users of the adapter. BookshelfFragment creates it with no arguments and that keeps working, and convert keeps its signature. The two comments describing a single try block and skipped steps become false, so they have to be rewritten.

A test should bind one holder twice, with an image loader that throws on the second bind, and check that the name, count, introduction and tags belong to the second book and the cover is the default. It should also bind a tagged book followed by one with a null list and one with an empty list, expecting no children and GONE both times, then a tagged book again, expecting VISIBLE with chips in tagList order.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of the recommendation list at the bottom of the bookshelf. Each bind loads the
  * cover through Coil, with a default image for placeholder, error and a missing URL, then sets the
- * read count, name and introduction text, then builds a flexible row of tag chips. The whole bind
- * runs inside one try block, so a failure partway leaves the recycled row partly updated while the
- * list carries on.
+ * read count, name and introduction text, then builds a flexible row of tag chips. Cover, texts and
+ * tags are bound in separate try blocks, so a failure in one of them does not leave the previous
+ * book's data in the others, and the list carries on.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -22,10 +22,18 @@
 class BookshelfBottomRecommendListAdapter :
     BaseQuickAdapter<BookshelfBottomRecommendBook, BaseViewHolder>(R.layout.bookshelf_bottom_recommend_list_item) {
     override fun convert(helper: BaseViewHolder, item: BookshelfBottomRecommendBook) {
-        // Exceptions are printed and swallowed, and every step after the failing one is skipped
-        // for this row.
+        // Each part prints and swallows its own exceptions, so the parts after a failing one
+        // are still bound for this row.
+        bindCover(helper, item)
+        bindTexts(helper, item)
+        bindTags(helper, item)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: BookshelfBottomRecommendBook) {
         try {
             val bookCoverView = helper.getView<ImageView>(R.id.bookCoverView)
+            // Drop the recycled cover first, in case the request below cannot be started.
+            bookCoverView.setImageResource(R.drawable.default_book_cover_icon)
             val imageLoader = Coil.imageLoader(bookCoverView.context)
             val requestBuilder = ImageRequest.Builder(bookCoverView.context)
                 .data(item.imgUrl)
@@ -34,18 +42,30 @@
             requestBuilder.error(R.drawable.default_book_cover_icon)
             requestBuilder.fallback(R.drawable.default_book_cover_icon)
             imageLoader.enqueue(requestBuilder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, item: BookshelfBottomRecommendBook) {
+        try {
             helper.setText(R.id.readingCountView, item.readNumStr)
             helper.setText(R.id.bookNameView, item.bookName)
             helper.setText(R.id.bookDescView, item.introduce)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindTags(helper: BaseViewHolder, item: BookshelfBottomRecommendBook) {
+        try {
             val tagListContainerView = helper.getView<FlexboxLayout>(R.id.tagListView)
+            // The container starts out cleared and hidden, so chips from a previously bound book
+            // do not return when the view is recycled. A null or empty tag list leaves it so.
+            tagListContainerView.removeAllViews()
+            tagListContainerView.visibility = View.GONE
             val tagList = item.tagList
-            // A null or empty tag list hides the container. The container is also cleared, so
-            // chips from a previously bound book do not return when the view is recycled.
-            if (tagList.isNullOrEmpty()) {
-                tagListContainerView.removeAllViews()
-                tagListContainerView.visibility = View.GONE
-            } else {
-                tagListContainerView.removeAllViews()
+            if (!tagList.isNullOrEmpty()) {
                 tagList.forEach {
                     // Chips reuse the bookstore tag item layout and are inflated without
                     // attaching. addView then inserts them in tagList order.
@@ -58,6 +78,7 @@
                     tagView.text = it
                     tagListContainerView.addView(itemView)
                 }
+                // Shown only once every chip is in place, so a failure above shows no tags.
                 tagListContainerView.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
